The room management dialog gives no sign of why it shows the tabs it shows. When the room details or the user status are missing, it quietly uses the two-tab set, which looks exactly like the normal result for a user whose `isFz` is not "1". A missing pager, indicator or close icon, or a close tap with no dialog to dismiss, also goes unnoticed. The log should say which tab set was chosen and why, and warn about each of these gaps. The tabs, titles and closing behaviour must stay the same, and no other room or user data may be logged.

`onViewCreated` picks the titles, the fragments and the `offscreenPageLimit` by testing `liveInfoResult?.userStatus?.isFz == "1"`. Each safe call yields null when something is absent, and null is not equal to "1", so every kind of missing data ends in the two-tab set. A user whose `isFz` is, say, "0" ends there too. The first case is a loss of data and the second is correct behaviour, yet nothing at run time separates them.

The missing-data case is quite reachable. Both constructor parameters default to null, so the class can be built with no arguments, and that is how the platform recreates a fragment when it restores saved state. A holder rebuilt this way has a null `liveInfoResult`, so a user who had the three-tab set can come back to two tabs. The program also creates the dialog with `LiveManagerHolder(activity, activity.roomDetailsResponse)`, and that response is probably nullable while the room is still loading. Both paths look the same on screen, so the message should also say whether `savedInstanceState` was present.

The view lookups have the same silence. `viewPager` and `indicator` are nullable, and the pager's adapter and page limit are only set through `viewPager?.`, so a layout without `mViewPager` gets no pages and no message from this class. The close icon is wired with `?.setOnClickListener`, and its handler calls `dialog?.dismiss()`. If either receiver is null, tapping the icon has no effect and leaves no trace.

I will keep every one of these fallbacks and only report them. Throwing on missing room details would be louder, but it would turn a dialog that still works with two tabs into a crash, possibly right after a restore. Passing the details through fragment arguments would address the recreation case itself, but that changes behaviour and depends on whether `RoomDetailsResponse` can be stored in a `Bundle`, which still has to be checked. It is a separate decision, and these messages would show whether it is worth making.

The `isFz` test is currently written out three times. If I logged the outcome from a fourth copy, the message could drift away from what the dialog does. So I will make the selection once, hold the results in `titles` and `fragments`, and use those for the indicator, the adapter, the page limit and the message. The comment that says titles and fragments share the same test has to be reworded to match, while its remark about the null fallback stays true.

A small private function, `logTabSet`, will hold the wording. It finds the first missing link in the order `liveInfoResult`, `userStatus`, `isFz`, and names it in a warning. If nothing is missing, it writes a debug message with the `isFz` value and both counts. Warning level suits the fallback because the dialog may be showing too few tabs, while the ordinary choice is only useful when someone is following the flow. I will call it before `IndicatorHolder` is constructed, so the choice is already logged if binding the indicator fails.

Take a holder recreated by the platform, with a null `liveInfoResult` and a non-null `savedInstanceState`. Today the comparison is false, the two-tab set is bound, the limit is 2 and nothing is logged. With the new code the same two tabs and the same limit apply, and the log has a warning that reads "liveInfoResult is null, falling back to 2 tabs, restored=true". If the details exist but `userStatus` is null, the message starts with "userStatus" instead.

Now take a freshly opened dialog whose `isFz` is "1". Today it gets three tabs and a limit of 3, and it will still get them. The only difference is a debug message, "isFz=1, chose 3 titles and 3 fragments, restored=false". With `isFz` equal to "0" the message reports 2 titles and 2 fragments at the same debug level, which is the distinction from the fallback that is missing now.

The messages should stay narrow. `RoomDetailsResponse` probably carries far more about the room and its users than this dialog needs, so I will not print the object or `userStatus` as a whole. Only the `isFz` value, the name of a missing link, the counts, the restore flag and the presence of views will be written. All messages share one tag, so they can be filtered together, and `android.util.Log` is already part of the platform, so only an import is needed.

A test should pin down the log level as well as the text: a warning for a null `liveInfoResult`, a null `userStatus` and a null `isFz`, and a debug message for "1" and "0". It should also check that the adapter and the page limit match the counts in the message, since that agreement is the reason for selecting once. Clicking the close icon while a dialog is present should still dismiss it and log nothing. These tests need an environment where `Log` works, such as an instrumented run, because the plain unit-test stubs for Android throw by default.

@@ -4,11 +4,13 @@
  * userStatus.isFz is "1", the three-tab set with codes "1", "2" and "3" is used; otherwise the
  * two-tab set with "2" and "3" is used. onCreateView inflates the layout and wires the close icon,
  * and onViewCreated then binds the matching titles to the indicator and the matching fragments to
- * the pager.
+ * the pager. The chosen tab set is logged, and so are missing room data, missing views and a close
+ * click that finds no dialog. Of the room details, only the isFz value is ever written to the log.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class LiveManagerHolder(activity: AppCompatActivity? = null, private val liveInfoResult: RoomDetailsResponse? = null) :
     BaseDiaogFragment() {
+    private companion object {
+        /** Tag shared by all messages of this dialog. */
+        const val LOG_TAG = "LiveManagerHolder"
+    }
+
     private var indicator: TabLayout? = null
     private var viewPager: LiXinViewPager? = null
     private var mTitleDataList: ArrayList<String> = arrayListOf("管理员","黑名单","在线列表")
@@ -57,7 +64,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = View.inflate(activity, R.layout.live_rank_layout, null)
-        view.findViewById<View>(R.id.ivCancel)?.setOnClickListener {
+        val ivCancel: View? = view.findViewById(R.id.ivCancel)
+        if (ivCancel == null) {
+            Log.w(LOG_TAG, "ivCancel not found in live_rank_layout, the dialog has no close icon")
+        }
+        ivCancel?.setOnClickListener {
+            if (dialog == null) {
+                Log.w(LOG_TAG, "close icon clicked, but there is no dialog to dismiss")
+            }
             dialog?.dismiss()
         }
         return view
@@ -67,11 +81,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.mViewPager)
         indicator = view.findViewById(R.id.indicator)
-        // Titles and fragments are chosen by the same isFz test, so title i matches fragment i. A
-        // null liveInfoResult or userStatus falls back to the two-tab set.
+        if (viewPager == null || indicator == null) {
+            Log.w(
+                LOG_TAG,
+                "view missing in live_rank_layout: mViewPager found=${viewPager != null}, " +
+                    "indicator found=${indicator != null}"
+            )
+        }
+        // The isFz test is made once for titles and fragments, so title i matches fragment i and
+        // the logged tab set is the one in use. A null liveInfoResult or userStatus falls back to
+        // the two-tab set.
+        val useFullSet = liveInfoResult?.userStatus?.isFz == "1"
+        val titles = if(useFullSet) mTitleDataList else mTitleDataList2
+        val fragments = if(useFullSet) fragmentList else fragmentList2
+        logTabSet(titles.size, fragments.size, savedInstanceState != null)
         IndicatorHolder(
             activity,
-            if(liveInfoResult?.userStatus?.isFz == "1") mTitleDataList else mTitleDataList2,
+            titles,
             indicator,
             viewPager,
             "#333333",
@@ -81,10 +107,32 @@
         ).bindIndicator1000()
 
         viewPager?.adapter =
-            FragmentAdapter(if(liveInfoResult?.userStatus?.isFz == "1") fragmentList else fragmentList2, childFragmentManager)
+            FragmentAdapter(fragments, childFragmentManager)
         // The limit equals the tab count, for example 3 for the full set, so the pager keeps every
         // tab's fragment instead of recreating it when the user switches tabs.
-        viewPager?.offscreenPageLimit = if(liveInfoResult?.userStatus?.isFz == "1") fragmentList.size else fragmentList2.size
+        viewPager?.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Logs the chosen tab set. Missing data is a warning, because the two-tab set is then only a
+     * fallback, for example after the system has recreated this fragment without arguments.
+     */
+    private fun logTabSet(titleCount: Int, fragmentCount: Int, restored: Boolean) {
+        val isFz = liveInfoResult?.userStatus?.isFz
+        val missing = when {
+            liveInfoResult == null -> "liveInfoResult"
+            liveInfoResult.userStatus == null -> "userStatus"
+            isFz == null -> "isFz"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "$missing is null, falling back to $fragmentCount tabs, restored=$restored")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "isFz=$isFz, chose $titleCount titles and $fragmentCount fragments, restored=$restored"
+            )
+        }
     }
 
 }
